When this sub-task wizard refuses to start or to finish, there is almost no trace of why. A missing task data handler or an unregistered parent repository fails with no log entry, so the constructor's IllegalArgumentException and the refused finish carry no explanation. A missing workspace value on an Agile Manager parent is dropped without a word. An unexpected child kind fails without naming the parent. The task-data failure message names the parent even when another task was asked for. Each failure should leave an error-log entry that identifies the parent task and the check or field involved.

The wizard guards itself with checkParentTask, which runs three checks in order and stops at the first failure. Its own comment says that only the missing-task-data case shows a warning and that the other failures return false silently. checkTaskDataHandlerExists returns false with an empty line where a message might have gone. checkTaskRepositoryExists returns false when the lookup under the fixed "com.selvovo.hp.qc" kind finds nothing. Neither writes anything anywhere.

Those silent falses have visible effects. The constructor wraps checkParentTask in Assert.isLegal with no message. A parent whose connector has no task data handler therefore makes the constructor throw an IllegalArgumentException that says nothing about the parent or the failed check. The wizard is built from the connector UI and from the editor action that opens it in a WizardDialog. A failure there surfaces as a bare exception, and a maintainer has no log entry to match it with. performFinish repeats the check and returns false. The user sees the wizard simply refuse to close, again with nothing logged.

I want each failing check to log at the point where it knows the reason. checkTaskDataHandlerExists knows the connector kind, and checkTaskRepositoryExists knows the kind and URL it looked up. A single catch-all message at the top of checkParentTask could only say that something failed. It would also duplicate the warning that checkParentTaskExists already shows for missing task data. I leave that method's warning as it is, because it is the one case the user is already told about. I also fix the comment in checkParentTask so it no longer claims the other failures are silent.

For the two call sites that react to a failed check, I give the constructor's Assert.isLegal a message and log once in performFinish. The message names the parent, and the detail is already in the log from the check itself. The exception type stays IllegalArgumentException, so nothing that catches it today behaves differently. Only its text gains a description. performFinish still returns false in the same case. I considered putting the parent description into every message by hand. A small private helper, describeParentTask, keeps it consistent. It binds the parent's URL, connector kind and repository URL with NLS.bind, which the file already uses everywhere. It is private and changes nothing for callers.

The repository check uses the "com.selvovo.hp.qc" literal, and the new message needs the same value. I hold it in a local variable inside checkTaskRepositoryExists so the lookup and the message cannot drift apart. The lookup itself is unchanged. I do not turn it into a class constant, because nothing else in this class refers to it.

getTaskData has a quieter defect. Its javadoc admits that the logged message always names the parent's URL, whatever task is passed. Every call inside the class passes parentTask, so today the message happens to be right. But the method is protected, and a subclass or later caller passing another task would get a misleading log line. I bind task.getUrl() instead and rewrite the javadoc to match. The method has a second silent path. When the task data manager returns null without throwing, for example because the task has never been downloaded, getTaskData returns null with no log entry. The callers then either show the warning or run into the null. I add a log line for that path too. The method returns the same value in both cases as before.

getParentTaskWorkspace is used only for Agile Manager repositories whose child kind has a workspace field. It looks up the workspace attribute by the parent's kind, and when that attribute is missing it returns null. getInitializationData then quietly creates the child without a workspace value. For Agile Manager that is likely to be noticed later, when the item lands in the wrong place. I log at the point where the attribute is missing, naming the parent and the field id that was looked up. To do that I pull the field id into a local variable, then pass it to getAttribute just as before. If the parent's kind has no workspace field, the id is null. The lookup behaves as it does today, and the message shows "null" for the field id, which is itself a useful hint. I keep this log in getParentTaskWorkspace rather than in the caller's else branch. Otherwise one missing attribute would produce two messages.

The default branch of the switch in getInitializationData ends in Assert.isTrue(false, ...). That produces an AssertionFailedException whose message names the kind but not the parent. I log first, with the kind and the parent description, and then let the assertion throw exactly as it does now. The exception and its text stay the same.

I leave some things alone on purpose. getParentTaskWorkspace still dereferences the task data without checking it. Turning that NullPointerException into a null return would change behaviour, and this task is about diagnostics, not guards. getTaskData now logs the null before that dereference, so the cause is recorded. checkTaskDataHandlerExists still calls getTaskDataHandler on the connector without a null check, for the same reason. getRbiId already logs a missing RBI_ID with the parent URL, so it needs nothing.

Take a parent task whose connector reports no task data handler. Today the constructor throws IllegalArgumentException with no description, and the error log is empty. With the new code, the log first receives "Connector <kind> has no task data handler; cannot create a sub-task of <parent url>". The exception message then reads "Cannot create a sub-task wizard for parent task <url> [connector kind <kind>, repository <repo url>]". The same parent at finish time makes performFinish return false, as today, and adds one entry saying finishing was refused for that parent.

Take an Agile Manager parent whose task data lacks the attribute for its kind's workspace field. Today getParentTaskWorkspace returns null, the mapping gets no workspace attribute, and nothing is logged. With the new code the mapping is the same, and the log names the parent and the looked-up field id.

All messages go through QCUiPlugin.logError. It is already called in this file both with a message alone and with a message and an exception, so I rely on no API that is not already in use. The new texts are plain literals bound with NLS.bind, as the existing "Unexpected sub-task kind" text is, and none of them contains an apostrophe that the binding would need to handle.

A test should pin down a few things. A parent with no registered repository makes the constructor throw IllegalArgumentException whose message contains the parent URL. The same condition at finish returns false and leaves a log entry. getTaskData on a task that throws CoreException logs that task's URL rather than the parent's. A missing workspace attribute leaves the mapping without the workspace field and produces exactly one log entry. The REQUIREMENT and TASK branches must yield the same attributes as before.

@@ -37,8 +37,10 @@
 		super(taskRepository, null);
 		this.parentTask = parentTask;
 		// Assert.isLegal throws IllegalArgumentException when any parent check fails, so the
-		// wizard is never built for an unusable parent.
-		Assert.isLegal(checkParentTask());
+		// wizard is never built for an unusable parent. The failed check has already logged or
+		// shown its reason; the exception message names the parent so the two can be matched.
+		Assert.isLegal(checkParentTask(),
+				NLS.bind("Cannot create a sub-task wizard for parent task {0}", describeParentTask()));
 		setWindowTitle(NLS.bind(Messages.QCNewTaskWizard_New_X_Entity, QCUtil.getServerNameFromRepositoryVersion(taskRepository)));
 		setDefaultPageImageDescriptor(QCImages.HP_WIZBAN);
 	}
@@ -91,6 +93,8 @@
 			mapping.setAttribute("TSK_RELEASE_BACKLOG_ITEM_ID", getRbiId());
 			break;
 		default:
+			QCUiPlugin.logError(NLS.bind("Unexpected sub-task kind {0} chosen for parent task {1}", taskKind,
+					describeParentTask()));
 			Assert.isTrue(false, NLS.bind("Unexpected sub-task kind: {0}", taskKind));
 		}
 
@@ -100,18 +104,26 @@
 	private String getParentTaskWorkspace() {
 		TaskData taskData = getTaskData(parentTask);
 		// The workspace field id comes from the parent's kind, which can differ from the child's.
-		TaskAttribute workspaceAttribute = taskData.getRoot().getAttribute(
-				QCField.getWorkspaceFieldId(QCUtil.getTaskKind(parentTask)));
+		String parentWorkspaceFieldId = QCField.getWorkspaceFieldId(QCUtil.getTaskKind(parentTask));
+		TaskAttribute workspaceAttribute = taskData.getRoot().getAttribute(parentWorkspaceFieldId);
 		if (workspaceAttribute != null) {
 			return workspaceAttribute.getValue();
 		}
+		// The child is then created without a workspace value; record why.
+		QCUiPlugin.logError(NLS.bind(
+				"Parent task {0} has no workspace attribute {1}; the sub-task is created without a workspace",
+				describeParentTask(), parentWorkspaceFieldId));
 		return null;
 	}
 
 	@Override
 	public boolean performFinish() {
 		// The parent is checked again at finish, and finishing is refused if it no longer passes.
+		// The refusal is logged alongside the reason logged by the failed check.
 		if (!checkParentTask()) {
+			QCUiPlugin.logError(NLS.bind(
+					"Finishing refused: parent task {0} no longer passes the sub-task checks",
+					describeParentTask()));
 			return false;
 		}
 		return super.performFinish();
@@ -119,7 +131,7 @@
 
 	private boolean checkParentTask() {
 		// Checks run in order and stop at the first failure; only missing parent task data shows a
-		// warning, the other failures return false silently.
+		// warning, the other failures write their reason to the error log before returning false.
 		if (!checkTaskDataHandlerExists()) {
 			return false;
 		}
@@ -137,7 +149,9 @@
 		AbstractRepositoryConnector connector = TasksUi.getRepositoryManager().getRepositoryConnector(
 				parentTask.getConnectorKind());
 		if (connector.getTaskDataHandler() == null) {
-
+			QCUiPlugin.logError(NLS.bind(
+					"Connector {0} has no task data handler; cannot create a sub-task of {1}",
+					parentTask.getConnectorKind(), parentTask.getUrl()));
 			return false;
 		}
 		return true;
@@ -159,17 +173,22 @@
 		String repositoryUrl = parentTask.getRepositoryUrl();
 		// The repository is looked up under the fixed "com.selvovo.hp.qc" kind at the parent's
 		// URL.
-		TaskRepository parentRepo = TasksUi.getRepositoryManager().getRepository("com.selvovo.hp.qc",
+		String repositoryKind = "com.selvovo.hp.qc";
+		TaskRepository parentRepo = TasksUi.getRepositoryManager().getRepository(repositoryKind,
 				repositoryUrl);
 		if (parentRepo == null) {
+			QCUiPlugin.logError(NLS.bind(
+					"No repository of kind {0} is registered at {1}; cannot create a sub-task of {2}",
+					new Object[] { repositoryKind, repositoryUrl, parentTask.getUrl() }));
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * On CoreException the error is logged and null is returned; the logged message always names
-	 * the parent task's URL, whatever task is passed.
+	 * On CoreException the error is logged and null is returned. When the task data manager
+	 * returns no data without an exception, that is logged as well and null is returned. The
+	 * logged messages name the URL of the task that was passed.
 	 */
 	protected TaskData getTaskData(ITask task) {
 		TaskData parentTaskData = null;
@@ -178,10 +197,22 @@
 		} catch (CoreException e) {
 			QCUiPlugin.logError(NLS.bind(
 					Messages.QCNewSubRequirementWizard_Could_not_retrieve_task_data_for_parent,
-					parentTask.getUrl()), e);
+					task.getUrl()), e);
 			return null;
 		}
+		if (parentTaskData == null) {
+			QCUiPlugin.logError(NLS.bind("No task data is available for task {0}", task.getUrl()));
+		}
 		return parentTaskData;
+	}
+
+	/**
+	 * Describes the parent task for log and exception messages: its URL, connector kind and
+	 * repository URL.
+	 */
+	private String describeParentTask() {
+		return NLS.bind("{0} [connector kind {1}, repository {2}]", new Object[] { parentTask.getUrl(),
+				parentTask.getConnectorKind(), parentTask.getRepositoryUrl() });
 	}
 
 	private String getRbiId() {
